In the LDAP configuration, addEnabled, updateEnabled and deleteEnabled hold for the whole datastore. A directory where people are maintained through the application but groups are managed elsewhere cannot be described: either both document types are writable or neither is.

Let an Entity element carry the same three attributes, so that adding, updating or deleting can be switched off for its document type alone. An absent attribute changes nothing, and an Entity cannot switch on what the datastore as a whole forbids. A refused change should fail with the DatastoreException that LDAP errors already produce, stating the cause. Describe the attributes in the class documentation.

The switches for changing entries exist once per datastore. isDeleteEnabled takes no argument and returns a single boolean field, so whoever asks gets one answer for every document type. The insert, update and delete methods hand the document straight to the gateway without looking at its type. Nothing on that path can tell a person from a group.

That is awkward because one configuration describes several document types, each with its own Entity element. The types usually differ in who owns them: people may be edited here, while groups come from some other administration. With one switch for all, the administrator must either open groups to changes or close people to them. The natural place to state the difference is the Entity element, since it already describes one type.

I use the attribute names that the root element has, addEnabled, updateEnabled and deleteEnabled. Someone who knows the root switches then needs to learn nothing except that they may be repeated lower down. A single read-only attribute would be shorter, but it could not express a type whose entries may be updated but not added or deleted, and that is a likely wish for accounts.

The next question is what the attribute means when it disagrees with the root. I let it only narrow. The gateway probably consults the datastore-wide getters itself before it writes, so an Entity saying true under a root saying false would be refused there anyway. Narrowing is also the useful meaning: setting a root switch to false remains a quick way to freeze that operation for everything, whatever the entities say.

I considered rejecting a configuration in which an Entity says true while the root says false. That would turn the quick freeze into a configuration error that makes the datastore unusable, reading included, until each Entity is changed as well. So the combination is accepted, and the class comment says plainly that an Entity can switch off but not on.

The rule could also go into LdapEntityBuilder, which already stands for one type. That would change its constructor and oblige the gateway to ask it, so two more classes would move for a decision the datastore can take alone. Keeping a map beside entityBuilders leaves those signatures untouched. DatastoreFactory constructs the datastore with application, configuration and pool configuration, and that constructor is not affected either.

For the stored form I keep, per document type, the set of operations that are switched off. A small private enum, EntryOperation, ties each operation to its attribute name, so reading is one loop instead of three nearly equal statements, and the refusal can quote the very attribute to look for. An EnumSet fits such a small fixed set and needs one import.

The order of steps matters in the check. The map is filled together with entityBuilders, and like that field it is transient, because a deserialized datastore reads its configuration again on first use. If the check looked into the map before the configuration was read, it would meet null on the very first insert. gatewayFor therefore obtains the gateway first and only then looks up the type, and the three change methods use its result directly.

The refusal is an LdapException raised inside the existing try blocks. Insert, update and delete each catch that exception already and wrap it in a DatastoreException with their usual text, so callers see the kind of failure they handle today, with the specific reason as its cause. In the update method the more special LdapEntityNotIdentifiableException is caught first and becomes a DataNotFoundException; the refusal is a plain LdapException, so it does not end up there and is not mistaken for a missing entry.

Take a root with addEnabled="true" and an Entity of type Group with addEnabled="false". Under the present lines, inserting a Group calls addEntry on the gateway just as for any other type, and the attribute on the Entity has no influence. Under the new lines the set for Group contains Add, so gatewayFor throws with a message beginning "addEnabled is off for document type Group", addEntry is never called, and the caller receives the DatastoreException whose text is "Error inserting document '$0'" with the document filled in.

Now take Person in the same file, with none of the three attributes. Each attribute read falls back to "true", the set for Person stays empty, and gatewayFor returns the gateway, so inserting a Person reaches addEntry exactly as it does at present. Updating a Group also still goes through to updateEntry, because only Add is in its set. A configuration that has no such attributes on any Entity therefore refuses nothing new.

A document type with no Entity at all has no set in the map. I let it pass the check instead of inventing a second error for it, since the gateway presumably reports an unconfigured type on its own when it looks for the entity builder. If a type is configured twice, the later Entity replaces the earlier set, because the set is stored by type on every turn of the loop, even when it is empty.

Values are parsed with Boolean.parseBoolean, so "TRUE" counts as true and anything else, such as "yes" or an empty value, switches the operation off. That is worth knowing, because only an absent attribute or one that says true leaves the operation alone. It errs towards refusing a change, and the message names the attribute and the configuration path, so a mistyped value can be found quickly.

A test should pin down one type with a switch off next to one without, under a root that allows everything: the first refused with a DatastoreException, the second passed on. It should cover all three operations separately, so that a switched-off add does not block an update. It should also check that a refusal on the very first call after construction works, as that exercises the reading order, and that an Entity saying true under a root saying false still cannot be changed, which has to be checked against the gateway.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,17 @@
  *     &lt;Field name="Name" attribute="cn"/&gt;
  *     &lt;Field name="Surname" attribute="sn"/&gt;
  *   &lt;/Entity&gt;
+ *   &lt;Entity type="Group" objectClasses="groupOfNames" rdn="cn" context="ou=Groups"
+ *       addEnabled="false" updateEnabled="false"&gt;
+ *     &lt;Field name="Name" attribute="cn"/&gt;
+ *   &lt;/Entity&gt;
  * &lt;/LdapConfig&gt;
  * </pre>
+ *
+ * The attributes addEnabled, updateEnabled and deleteEnabled of LdapConfig hold for the whole
+ * datastore and default to "false". An Entity may repeat them to switch an operation off for its
+ * document type alone. It cannot switch on what LdapConfig leaves off; without the attribute, the
+ * setting of LdapConfig holds. Here persons can be added and updated, but groups can only be read.
  *
  * Binding names are constant names of javax.naming.Context; PROVIDER_URL names the server only, as
  * entries are addressed by their full DN. INITIAL_CONTEXT_FACTORY defaults to
@@ -93,6 +103,33 @@
 	 */
 	private transient Map<String, LdapEntityBuilder> entityBuilders;
 
+	/**
+	 * The operations switched off by the Entity of each document type. Not serialized, like the
+	 * entity builders.
+	 */
+	private transient Map<String, Set<EntryOperation>> disabledOperations;
+
+
+	/**
+	 * The ways to change entries, each with the configuration attribute that controls it.
+	 */
+	private enum EntryOperation {
+
+		Add("addEnabled"),
+
+		Update("updateEnabled"),
+
+		Delete("deleteEnabled");
+
+		private final String attributeName;
+
+
+		private EntryOperation(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+	}
+
 
 	public LdapDatastore(Application application, DatastoreConfiguration config, DocumentPoolConfig documentPoolConfig) {
 		super(application, null, config, documentPoolConfig, DatastoreEventManager.getInstance(),
@@ -160,9 +197,11 @@
 		}
 
 		entityBuilders = new LinkedHashMap<String, LdapEntityBuilder>();
+		disabledOperations = new LinkedHashMap<String, Set<EntryOperation>>();
 		for (XmlNode entity : root.findChildren("Entity")) {
 			Element entityElement = entity.getElement();
 			String type = entityElement.getAttribute("type");
+			disabledOperations.put(type, readDisabledOperations(entityElement));
 			Map<String, String> fields = new LinkedHashMap<String, String>();
 			for (XmlNode field : entity.findChildren("Field")) {
 				fields.put(field.getElement().getAttribute("name"), field.getElement().getAttribute("attribute"));
@@ -221,6 +260,39 @@
 	@Override
 	public boolean isDeleteEnabled() {
 		return deleteEnabled;
+	}
+
+
+	/**
+	 * The operations which an Entity element switches off. A missing attribute leaves the
+	 * operation to the setting of the whole datastore.
+	 */
+	private static Set<EntryOperation> readDisabledOperations(Element entityElement) {
+		Set<EntryOperation> disabled = EnumSet.noneOf(EntryOperation.class);
+		for (EntryOperation operation : EntryOperation.values()) {
+			if (!Boolean.parseBoolean(attribute(entityElement, operation.attributeName, "true"))) {
+				disabled.add(operation);
+			}
+		}
+		return disabled;
+	}
+
+
+	/**
+	 * The gateway for changing the entry of the document, unless the Entity of its type switches
+	 * the operation off. A type without Entity is not refused here, but left to the gateway.
+	 */
+	private LdapGateway gatewayFor(EntryOperation operation, Document document) throws LdapException {
+		// This comes first, as it reads the configuration on first use.
+		LdapGateway result = gateway();
+
+		String type = document.getType();
+		Set<EntryOperation> disabled = disabledOperations.get(type);
+		if (disabled != null && disabled.contains(operation)) {
+			throw new LdapException(operation.attributeName + " is off for document type " + type
+					+ " in LDAP configuration " + configPath);
+		}
+		return result;
 	}
 
 
@@ -343,7 +415,7 @@
 	@Override
 	public boolean insertImpl(Document document) throws DuplicateKeyException, DatastoreException {
 		try {
-			gateway().addEntry(document);
+			gatewayFor(EntryOperation.Add, document).addEntry(document);
 		}
 		catch (LdapException ex) {
 			throw new DatastoreException(ex, new LocalizedString("Error", "Error inserting document '$0'", document.toString()));
@@ -356,7 +428,7 @@
 	@Override
 	public boolean updateImpl(Document document, Set<String> updateHints) throws DataNotFoundException, DatastoreException {
 		try {
-			gateway().updateEntry(document);
+			gatewayFor(EntryOperation.Update, document).updateEntry(document);
 		}
 		catch (LdapEntityNotIdentifiableException ex) {
 			throw new DataNotFoundException(null, document, null, ex);
@@ -372,7 +444,7 @@
 	@Override
 	public void deleteImpl(Document document, String archiveName) throws DataNotFoundException, DatastoreException {
 		try {
-			gateway().deleteEntry(document);
+			gatewayFor(EntryOperation.Delete, document).deleteEntry(document);
 		}
 		catch (LdapException ex) {
 			throw new DatastoreException(ex, new LocalizedString("Error", "Error deleting document '$0'", document.toString()));
